The order list card has cancel, delete and reorder buttons, but the adapter hides all three on every bind. The screen hosting the list has no way to offer these actions, even once it can perform the server calls. The adapter should let its host opt in to them. Cancel belongs to orders waiting for pick-up, delete to finished orders, and reorder to any order past pick-up. A click should tell the host which order was chosen and where it sits, and the host should be able to drop a row after a successful delete. Existing screens that never opt in must look exactly as they do today.

Today `onBindViewHolder` ends with three unconditional `setVisibility(View.GONE)` calls on `tvCancelOrder`, `tvOrderDelete` and `tvSecondOrder`. The comment above them explains why: there is no caller for the corresponding requests, so the buttons are not shown. The layout still inflates and finds all three views in the `ViewHolder`. The UI part exists but is never used, and the adapter gives its host no way to change that.

The adapter cannot make those requests itself. It knows nothing about the network layer and only holds an `Activity` and the list. The comment and contact buttons work because they need only local things: an `Intent` to `OrderCommentActivity` and `CommonUtil.callPhone`. Cancel, delete and reorder depend on the server, so the natural split is that the adapter decides which button a row shows and reports clicks, and the host does the work. I will add a small public listener interface with one callback per action and a setter on the adapter. I am not adding a constructor parameter because the activity builds the adapter with `new AllOrderAdapter(this, list)`. That call must keep compiling and keep producing the same cards.

The compatibility rule follows from that. A button is visible only when a listener is registered. With no listener, `hasListener` is false, all three flags are false and all three views get `View.GONE`, which is exactly today's result for every status. A screen that never calls the setter sees no difference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. This also makes passing null a clean way to hide the buttons again.

For which status gets which button, I rely on the status mapping the adapter already uses. Status 1 shows `pick_up`, status 2 shows `leave_comment`, and every other value shows `order_complete`. Cancel only makes sense while the order is still waiting for pick-up, so it requires `status == 1`. Delete should only remove orders the user is done with. I treat "finished" exactly as the label does: anything that is neither 1 nor 2. That keeps a status-2 order, which still expects a comment, from being deleted before the comment button has served its purpose. I put this in a small `isFinished` helper so the rule sits beside the label logic instead of being restated as a compound condition. Reorder is useful as soon as the order has left the pick-up stage, so it requires `status != 1`.

With a listener registered, a status-1 bean gives cancel VISIBLE, delete GONE and reorder GONE, and its label is `pick_up`. A status-3 bean gives cancel GONE, delete VISIBLE and reorder VISIBLE, and its label is `order_complete`. A status-2 bean gives cancel GONE, delete GONE and reorder VISIBLE, alongside the comment button that status 2 already shows. A status-0 bean falls into the finished branch like status 3 and gets delete and reorder. That matches the comment which says 0 is also shown as complete. Without a listener, all four cases show none of the three buttons, as now.

Each callback receives the bean and a position. The bean is the one captured at bind time, the same `bean` the comment and contact listeners already close over. That is correct for the holder's lifetime, because a rebind replaces the listeners. The position should not be captured, though. If the host removes a row above, `notifyItemRemoved` shifts later holders without rebinding them, so a captured `position` would point at the wrong index. I read `holder.getAdapterPosition()` at click time instead. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is animating out.

Each click listener also re-checks `mActionListener` for null. This matters if the host clears the listener after a bind but before the tap, in which case the button may briefly still be visible. The check costs nothing and keeps the click from hitting a null reference.

After a successful delete the host will want the row gone. The header comment notes that the list is held by reference and that changes only appear after the caller notifies the adapter. I will add a `removeOrder(int position)` method that removes the entry from that shared list and calls `notifyItemRemoved`, so the host does not have to do the bookkeeping for the common case. It ignores a null list or an out-of-range index rather than throwing. That matters because the position came from an earlier callback and the list may have changed while the request was in flight. Since it mutates the caller's list, the caller probably passes an ordinary mutable list. That still has to be checked where the list is built, and the header comment has to say plainly that this method modifies the shared list.

I considered adding only the interface and leaving removal to the host. But the host would then have to remove from the list and notify the right position itself, which is easy to get wrong. The adapter already owns the list reference and the notify calls. I also considered `notifyDataSetChanged` in `removeOrder`, but a targeted item removal keeps the scroll position and the animation.

I will not add a removal helper for cancel. After a cancel the server may keep the order with a different status instead of dropping it. The host can either refresh its list and notify, or call `removeOrder` if its flow really removes the order. The interface javadoc describes what each callback means and leaves that choice to the host.

Several comments must stay true. The file header currently says the three buttons are hidden on every bind, which will no longer hold once a listener is set, so I am rewriting that sentence with the visibility rules and the `removeOrder` exception. The old inline comment about having no API caller becomes a comment stating that the buttons depend on the host. The comment on the comment button remains correct, since its visibility and listener do not change. The status-label code, the `nonNull` labels, the contact button and `getItemCount` are untouched.

A test should check the visibility table with and without a listener for statuses 0, 1, 2 and 3. It should check that a click after removing an earlier row reports the shifted adapter position, not the bind-time one. It should check that `removeOrder` with index -1 or `size()` leaves the list unchanged. Finally, it should check that a valid `removeOrder` shrinks both the shared list and `getItemCount` by one.

@@ -3,8 +3,12 @@
  * template, pattern and appointment time, plus a status label derived from the numeric status. The
  * comment button appears only for status 2 and opens OrderCommentActivity with the order bean. The
  * contact button appears only when the order has a phone number and calls it through
- * CommonUtil.callPhone. The cancel, delete and reorder buttons are hidden on every bind. The list
- * is held by reference, so changes to it only appear after the caller notifies this adapter.
+ * CommonUtil.callPhone. The cancel, delete and reorder buttons stay hidden until the host registers
+ * an OnOrderActionListener; then cancel shows for status 1, delete for finished orders (any status
+ * other than 1 and 2) and reorder for any status other than 1, and each click hands the bean and
+ * its current adapter position to the listener. The list is held by reference, so changes to it
+ * only appear after the caller notifies this adapter, except for removeOrder, which removes the
+ * entry from the shared list and notifies by itself.
  */
 package com.selnolin.lensunc.ui.adapter.order;
 
@@ -35,10 +39,20 @@
 
     private final Activity mContext;
     private final List<OrderBean.DataBean.ListBean> mEntityList;
+    private OnOrderActionListener mActionListener;
 
     public AllOrderAdapter(Activity context, List<OrderBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mEntityList = list;
+    }
+
+    /**
+     * Registers the host that performs cancel, delete and reorder. Without a listener those buttons
+     * stay hidden because nothing could handle them; passing null hides them again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +97,35 @@
         holder.tvContactStore.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
         // The stored number is trimmed before it is handed to callPhone.
         holder.tvContactStore.setOnClickListener(v -> CommonUtil.callPhone(mContext, bean.getPhone().trim()));
-        // 取消、删除、再来一单没有对应的接口调用方，不显示
-        holder.tvCancelOrder.setVisibility(View.GONE);
-        holder.tvOrderDelete.setVisibility(View.GONE);
-        holder.tvSecondOrder.setVisibility(View.GONE);
+        // 取消、删除、再来一单需要宿主调用接口，未设置监听时不显示。
+        // Cancel belongs to orders still waiting for pick-up, delete to finished orders and
+        // reorder to every order that has left the pick-up stage.
+        boolean hasListener = mActionListener != null;
+        boolean canCancel = hasListener && status == 1;
+        boolean canDelete = hasListener && isFinished(status);
+        boolean canReorder = hasListener && status != 1;
+        holder.tvCancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.tvOrderDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.tvSecondOrder.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        // The position is read at click time, since earlier removals shift rows without rebinding.
+        holder.tvCancelOrder.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+                mActionListener.onCancelOrder(bean, pos);
+            }
+        });
+        holder.tvOrderDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+                mActionListener.onDeleteOrder(bean, pos);
+            }
+        });
+        holder.tvSecondOrder.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+                mActionListener.onReorder(bean, pos);
+            }
+        });
     }
 
     /**
@@ -94,12 +133,48 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Status 1 and 2 are still open; every other value is labelled order_complete and counts as
+     * finished.
+     */
+    private static boolean isFinished(int status) {
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates its row away.
+     * Meant for the host after a successful request; a missing list or an out-of-range position is
+     * ignored.
+     */
+    public void removeOrder(int position) {
+        if (mEntityList == null || position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
         return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * Order actions that need a server request. The adapter only decides which buttons are shown;
+     * the host performs the request and updates the list.
+     */
+    public interface OnOrderActionListener {
+        /** A status 1 order the user wants to cancel. */
+        void onCancelOrder(OrderBean.DataBean.ListBean bean, int position);
+
+        /** A finished order the user wants to remove. */
+        void onDeleteOrder(OrderBean.DataBean.ListBean bean, int position);
+
+        /** An order past pick-up that the user wants to place again. */
+        void onReorder(OrderBean.DataBean.ListBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
